ThemeInfo's defaults and its font weights repeat the same facts as separate literals. The dark text colour is written once in the default colors list and again as the default text colour, although a comment promises that the two match. The default font weight is spelled out three times, and the numbers of the paired Weight constants are typed twice. Changing one copy silently breaks the default theme or splits a pair. Please give each of these shared values a single definition. Nothing may change for callers: same defaults, constants, order and JSON names.

The defaults in ThemeInfo describe the app's default theme, and several of them are meant to agree with each other. Today that agreement rests on matching literals. The second entry of colors is "#FF202124", and the default of colorHex in Text is the same string typed again. The comment above Text states that they are equal, but nothing in the code ties them together. If somebody retouches the dark colour in one place only, the file still compiles, the comment becomes false, and the default theme draws its text in a colour that its own list no longer holds.

The font weight has the same problem. In Font, defaultWeight is Weight.NORMAL, and in Weights both small and medium are Weight.NORMAL again. Only large is meant to differ, with Weight.BOLD. Three separate mentions of NORMAL do not say whether they are one decision or three. I read them as one: the regular weight of the default theme, with large as the deliberate exception.

The Weight enum repeats itself in a third way. ULTRA_LIGHT and EXTRA_LIGHT both carry 200, and ULTRA_BOLD and EXTRA_BOLD both carry 800. The comment explains that each pair shares a value, yet the declarations only show two equal numbers next to each other. That comment also sits directly above THIN, so as KDoc it documents THIN, which belongs to neither pair. It should be on the enum itself.

For the colour I use a file-private constant, DEFAULT_TEXT_COLOR, next to DEFAULT_BACKGROUND, which already serves the same purpose for the background defaults. Both colors and colorHex then refer to it. I considered deriving colorHex from the colors list instead, but Text is a nested data class with its own defaults and has no access to an enclosing ThemeInfo. Passing the list entry through the default of the text parameter would also make a custom colors list change the text colour, and that would be new behaviour. The other colour in the list, "#FFF3EDE4", has no counterpart among these defaults, so it stays a literal.

For the weight I add DEFAULT_WEIGHT in the same place. It has to be a plain private val, because an enum entry cannot be a const val. A tempting shortcut is to let medium default to small inside Weights, but that is not equivalent. Today Weights(small = Weight.THIN) gives medium as NORMAL, while the shortcut would give THIN. With the shared value, the same call still gives small as THIN, medium as NORMAL and large as BOLD. The initialisation order is safe too, since reading DEFAULT_WEIGHT initialises Weight, and nothing in Weight refers back to the file's top-level values.

For the pairs I add a secondary constructor to Weight that takes another Weight and passes that weight's value to the primary constructor. EXTRA_LIGHT is then declared as the same as ULTRA_LIGHT, and EXTRA_BOLD as the same as ULTRA_BOLD. Two number constants for 200 and 800 would also remove the duplicate literals, but they would need invented names and would still leave the reader to infer the pairing. Naming the partner states the relation directly. The primary constructor keeps its Int parameter, so the other entries are declared as before.

The one trap in this form is declaration order. Enum entries are constructed from top to bottom, so an entry can only refer to one that already exists. In both pairs the ULTRA constant stands directly above the EXTRA constant, so the references are sound without moving anything. I note the requirement on the new constructor, because someone who later sorts the entries differently could otherwise run into it. Enum constructors are private, so the extra one is not something that callers can use.

Leaving the entries in place also matters because names and ordinals must not move. GsonMapper resolves a weight with Weight.valueOf and falls back to Weight.NORMAL for null, and the theme use case refers to EXTRA_LIGHT, SEMI_BOLD and BOLD directly. None of that is affected. The pairs remain distinct constants: Weight.EXTRA_LIGHT.value is 200 now and is still 200 when it is read from ULTRA_LIGHT, and valueOf("EXTRA_LIGHT") still returns EXTRA_LIGHT. The null fallback in the mapper is a separate decision about unreadable input, so I do not tie it to DEFAULT_WEIGHT.

On the Gson side, the SerializedName annotations, the property names and the parameter order all stay as they are. Every parameter I touch keeps a default, so these types can still be built without arguments, and Gson probably relies on that when a key is absent from the JSON. For ThemeInfo(), which GetThemesInfoUseCaseInvoke1 puts ahead of the loaded themes, colors is still "#FFF3EDE4" followed by "#FF202124", and text.colorHex is still "#FF202124".

A test for this should pin the results rather than the constants. It should check that ThemeInfo().colors[1] equals ThemeInfo().text.colorHex and that both are "#FF202124". It should check that Font() has NORMAL for defaultWeight, small and medium, and BOLD for large, and that overriding small alone leaves medium at NORMAL. For the enum, a table of all twelve names with their values in declaration order catches a wrong pairing, a moved entry or a lost constant at once.

@@ -18,17 +18,17 @@
     @SerializedName("id") val id: Int = 0,
     @SerializedName("is_free") val isFree: Boolean = true,
     @SerializedName("tags") val tags: List<String> = listOf("Light"),
-    @SerializedName("colors") val colors: List<String> = listOf("#FFF3EDE4", "#FF202124"),
+    @SerializedName("colors") val colors: List<String> = listOf("#FFF3EDE4", DEFAULT_TEXT_COLOR),
     @SerializedName("text") val text: Text = Text(),
     @SerializedName("background") val background: Background = Background(),
 ) {
     /**
-     * The text colour defaults to the same hex string as the second entry of colors, so a default
-     * theme draws its text in that colour.
+     * The text colour and the second entry of colors both default to DEFAULT_TEXT_COLOR, so a
+     * default theme draws its text in a colour from its own list.
      */
     data class Text(
         @SerializedName("font") val font: Font = Font(),
-        @SerializedName("color") val colorHex: String = "#FF202124",
+        @SerializedName("color") val colorHex: String = DEFAULT_TEXT_COLOR,
         @SerializedName("letter_spacing") val letterSpacing: Float = 28f,
         @SerializedName("line_height") val lineHeight: Float = 36f,
         /** The text size a widget takes when it is placed with this theme or switched to it. */
@@ -36,36 +36,43 @@
     ) {
         data class Font(
             @SerializedName("family") val family: String = "DejaVu Sans",
-            @SerializedName("default_weight") val defaultWeight: Weight = Weight.NORMAL,
+            @SerializedName("default_weight") val defaultWeight: Weight = DEFAULT_WEIGHT,
             @SerializedName("weights") val weights: Weights = Weights(),
             @SerializedName("italic") val italic: Boolean = false,
         ) {
             /** The weight used for each text size the user can pick. */
             data class Weights(
-                @SerializedName("small") val small: Weight = Weight.NORMAL,
-                @SerializedName("medium") val medium: Weight = Weight.NORMAL,
+                @SerializedName("small") val small: Weight = DEFAULT_WEIGHT,
+                @SerializedName("medium") val medium: Weight = DEFAULT_WEIGHT,
                 @SerializedName("large") val large: Weight = Weight.BOLD,
             )
 
-            /** Font weights by their CSS value; the catalogue names them in upper case. */
+            /**
+             * Font weights by their CSS value; the catalogue names them in upper case.
+             *
+             * Values are not unique: EXTRA_LIGHT takes its value from ULTRA_LIGHT, and EXTRA_BOLD
+             * from ULTRA_BOLD. The constant is chosen by the name in the JSON, and a lookup by
+             * value cannot tell a pair apart.
+             */
             enum class Weight(val value: Int) {
-                /**
-                 * Values are not unique: ULTRA_LIGHT and EXTRA_LIGHT share 200, and ULTRA_BOLD and
-                 * EXTRA_BOLD share 800. The constant is chosen by the name in the JSON, and a
-                 * lookup by value cannot tell a pair apart.
-                 */
                 THIN(100),
                 ULTRA_LIGHT(200),
-                EXTRA_LIGHT(200),
+                EXTRA_LIGHT(sameAs = ULTRA_LIGHT),
                 LIGHT(300),
                 NORMAL(400),
                 MEDIUM(500),
                 SEMI_BOLD(600),
                 BOLD(700),
                 ULTRA_BOLD(800),
-                EXTRA_BOLD(800),
+                EXTRA_BOLD(sameAs = ULTRA_BOLD),
                 BLACK(900),
-                EXTRA_BLACK(950),
+                EXTRA_BLACK(950);
+
+                /**
+                 * Declares a second name for an existing weight. Entries are constructed from top
+                 * to bottom, so sameAs has to be declared above the entry that refers to it.
+                 */
+                constructor(sameAs: Weight) : this(sameAs.value)
             }
         }
     }
@@ -88,6 +95,18 @@
 }
 
 /**
+ * The dark colour of the default theme: the second entry of its colors and the colour of its
+ * text.
+ */
+private const val DEFAULT_TEXT_COLOR = "#FF202124"
+
+/**
+ * The regular weight of the default theme's font, also used for small and medium text; only large
+ * text has a default of its own.
+ */
+private val DEFAULT_WEIGHT = ThemeInfo.Text.Font.Weight.NORMAL
+
+/**
  * An android.resource URI pointing into this app's own drawables; private to this file, so only
  * the defaults above use it.
  */
